The playfield view repeats the same details in several places, which makes it easy to get them out of step. The scroll text and the two intro lines are all set up with an identical long argument list that differs in only one flag. The intro lines are looked up through index arithmetic into a flat table. The four ball bitmaps are loaded one by one, and the two lines are painted and checked one by one. The scene count is written down apart from the table it must match. This should read simply, with behaviour, positions and scene order unchanged.

The view sets up three text scrollers. The first is the scroll text along the bottom, which is reset in onSizeChanged. The other two are the intro lines of the current scene, which are reset in onDraw whenever m_LineScene no longer matches the state. Each of these calls to Reinit passes the text, the width, a height, Speed(), true, a flag and Color.BLACK. Only the text, the height and that one flag really differ: the scroll text passes false, the intro lines pass true. Anyone changing the colour or the speed has to find and change both calls. The intro line call is also split over two lines with a height formula folded into its arguments, which makes it the hardest line in onDraw to read.

The intro texts sit in a flat array of twelve ids, and the lookup is m_IntroText[2 * State + i]. The table's real shape is six scenes with two lines each. The arithmetic only encodes that shape by convention. A table of pairs says it directly, and the lookup becomes m_IntroText[State][i]. For State 2 and line 1 the old index is 2 * 2 + 1 = 5, which is StrInto3b. The new lookup [2][1] lands on the same id. Since the table is private, no other code depends on its layout.

SCENES is the literal 6, and it has to equal the number of scenes in that table. Once the table is built from pairs, SCENES can be its length. The value stays 6, but the count can no longer drift from the table. The switch in onDraw still names its six scenes one by one. That is fine, because each scene calls a different effect method and there is nothing there to fold.

The bobs array repeats BitmapFromResource.Get(context, ...) four times, with only the drawable id changing. A small table of the four ids next to the intro table, and a loop that fills a Bitmap array of the same length, gives Balls2D the same four bitmaps in the same order.

For the text set-up I give the view one private method that takes the scroller, the string, the height and the one flag that differs, and calls Reinit with getWidth(), Speed(), true and Color.BLACK. I keep the flag as a plain boolean passed through, because I only rely on what the two calls pass today, not on what TextScroller does with it.

The scroll text call in onSizeChanged passes w today, while the helper reads getWidth(). Speed() already reads getWidth() in that same method. So the code already relies on getWidth() being the new width when onSizeChanged runs, which is how the view framework behaves, since it sets the frame before calling onSizeChanged. Using getWidth() there adds no new assumption.

The intro line height is getHeight() / 4 + i * size * 3 / 2, with size being the paint's text size cast to int. I move it into a second small method that takes the line number. I keep the exact order of operations, i * (int)textSize * 3 / 2, so integer rounding is unchanged. With h = 800, onSizeChanged sets the text size to 800 / 16 = 50. Line 1 then sits at 200 + 1 * 50 * 3 / 2 = 200 + 75 = 275 before and after the change, and line 0 sits at 200. The local size variable in onDraw goes away, because only the height formula used it.

The painting of the lines becomes a loop over m_Line. The test that both lines have run out moves into a method that returns false at the first line still scrolling, and true otherwise. This mirrors the old short-circuit: when line 0 is still scrolling, the old condition never asked line 1, and the new loop stops at line 0 as well. Both lines are painted before either is asked, as today. So the scene still advances on exactly the frame where it advanced before, to (State + 1) % SCENES.

I considered merging painting and checking into one loop that records whether anything is still scrolling. That would change the order of calls, with line 0 asked before line 1 is painted, and it would always ask both lines. That is probably harmless, but there is no reason to risk it when a separate check keeps the order exactly.

I also considered pulling the music and timer start in the constructor into a counterpart of the stopping branch of Set_State. That would be moving code rather than removing repetition. The constructor's sequence matters to the scene tests, with m_State left at -1 until the timer is scheduled and then set to 0. I leave it as it is.

Edge cases. Set_State is public and static, so a caller could set a state outside 0..5. Today onDraw would then index 2 * State + i past the twelve entries and throw. With pairs, m_IntroText[State] throws for the same states. Negative states never reach the lookup, because onDraw returns early when State is below zero. That guard is untouched, as is the null check on m_Background, which keeps onDraw from running before the first size is known.

The width example gives the same speed in both versions. At a width of 480, Speed() is 480 / 160 + 1 = 4 pixels a frame, passed by the helper exactly as the inline calls passed it. The scroll text's height of h - size / 2, which is 775 for h = 800, is still computed in onSizeChanged and handed to the helper unchanged. Its flag stays false.

Nothing outside the view changes. m_State, m_Music, m_sinus_table and Set_State keep their names and behaviour. Other classes read the sine table and the state, and call Set_State(-1) to stop the playfield. All of that compiles and behaves as before. The constructor, the timer task and the resetting of m_LineScene in Set_State and onSizeChanged are untouched, so the intro lines are still re-laid after a resize.

A test should pin down what the refactor must not move. Scene 0 must still advance to scene 1 once both lines run out, and the state must wrap from 5 back to 0. Drawing after Set_State(4) and Set_State(5) must still work, which confirms the balls scene gets its four bobs. If the test can inspect the lines, it should check that for an 800 pixel high view they start at heights 200 and 275.

@@ -39,12 +39,17 @@
 	static MediaPlayer		m_Music;
 
 	// the two intro lines of each scene
-	private static final int[] m_IntroText = {
-		R.string.StrInto1a, R.string.StrInto1b, R.string.StrInto2a, R.string.StrInto2b,
-		R.string.StrInto3a, R.string.StrInto3b, R.string.StrInto4a, R.string.StrInto4b,
-		R.string.StrInto5a, R.string.StrInto5b, R.string.StrInto6a, R.string.StrInto6b };
-
-	private static final int SCENES    = 6;
+	private static final int[][] m_IntroText = {
+		{ R.string.StrInto1a, R.string.StrInto1b }, { R.string.StrInto2a, R.string.StrInto2b },
+		{ R.string.StrInto3a, R.string.StrInto3b }, { R.string.StrInto4a, R.string.StrInto4b },
+		{ R.string.StrInto5a, R.string.StrInto5b }, { R.string.StrInto6a, R.string.StrInto6b } };
+
+	// the bobs of the balls scene
+	private static final int[] m_BobIds = {
+		R.drawable.vecbob1, R.drawable.vecbob2, R.drawable.vecbob3, R.drawable.vecbob4 };
+
+	// one scene for each pair of intro lines
+	private static final int SCENES    = m_IntroText.length;
 	private static final int STARS3D   = 300;
 	private static final int BALLS     = 32;
 	private static final int BALLOONS  = 24;
@@ -113,17 +118,15 @@
 		else
 			m_StarWay.ReInit(STARS3D, w, h);
 
-		Bitmap[] bobs = {
-			BitmapFromResource.Get(context, R.drawable.vecbob1),
-			BitmapFromResource.Get(context, R.drawable.vecbob2),
-			BitmapFromResource.Get(context, R.drawable.vecbob3),
-			BitmapFromResource.Get(context, R.drawable.vecbob4) };
+		Bitmap[] bobs = new Bitmap[m_BobIds.length];
+		for ( int i = 0; i < bobs.length; i++ )
+			bobs[i] = BitmapFromResource.Get(context, m_BobIds[i]);
 		m_Balls    = new Balls2D(BALLS, w, h, bobs);
 		m_Balloons = new Balloons2D(context, BALLOONS, w, h);
 
 		int size = h / 16;
 		m_TextPaint.setTextSize(size);
-		m_Scroller.Reinit(context.getString(R.string.StrScroller), w, h - size / 2, Speed(), true, false, Color.BLACK);
+		Start_Text(m_Scroller, context.getString(R.string.StrScroller), h - size / 2, false);
 		// the intro lines start anew
 		m_LineScene = -1;
 	}
@@ -131,6 +134,17 @@
 	// pixels the text moves a frame
 	private int Speed() {
 		return getWidth() / 160 + 1;
+	}
+
+	// start a text over the whole width at the height y, moving at Speed();
+	// the scroll text and the intro lines differ only in the last flag
+	private void Start_Text(TextScroller text, String str, int y, boolean line) {
+		text.Reinit(str, getWidth(), y, Speed(), true, line, Color.BLACK);
+	}
+
+	// height of the intro line 0 or 1, one and a half text sizes apart
+	private int Line_Y(int i) {
+		return getHeight() / 4 + i * (int)m_TextPaint.getTextSize() * 3 / 2;
 	}
 
 	// draw one frame
@@ -156,18 +170,24 @@
 		if ( m_LineScene != State ) {
 			m_LineScene = State;
 			Resources res = getResources();
-			int size = (int)m_TextPaint.getTextSize();
-			for ( int i = 0; i < 2; i++ )
-				m_Line[i].Reinit(res.getString(m_IntroText[2 * State + i]), getWidth(),
-								 getHeight() / 4 + i * size * 3 / 2, Speed(), true, true, Color.BLACK);
-		}
-		m_Line[0].Paint(m_TextPaint, canvas);
-		m_Line[1].Paint(m_TextPaint, canvas);
+			for ( int i = 0; i < m_Line.length; i++ )
+				Start_Text(m_Line[i], res.getString(m_IntroText[State][i]), Line_Y(i), true);
+		}
+		for ( TextScroller line : m_Line )
+			line.Paint(m_TextPaint, canvas);
 		// both lines run out: next scene
-		if ( ! m_Line[0].Is_Still_Scrolling() && ! m_Line[1].Is_Still_Scrolling() )
+		if ( Lines_Done() )
 			m_State = (State + 1) % SCENES;
 
 		m_Scroller.Paint(m_TextPaint, canvas);
+	}
+
+	// true when no intro line is still scrolling
+	private boolean Lines_Done() {
+		for ( TextScroller line : m_Line )
+			if ( line.Is_Still_Scrolling() )
+				return false;
+		return true;
 	}
 
 	// redraws the playfield while it runs
